The CSS index misses many animation names. For a declaration like `animation: spin 2s linear` nothing is recorded, and for `animation-name: spin, fade` only `spin` is. Anything that relies on the index to find where an animation is used therefore overlooks most real stylesheets.

Each animation named in an `animation` or `animation-name` value should be recorded at its own position, including every entry of a comma-separated list. Timing keywords, time units and function arguments in the shorthand must not be taken for names, nor should words after the value has ended. Existing indexes must be rebuilt.

The CSS branch of `indexCss` remembers whether the last property name was `animation-name` in a single boolean. The next `CSS_IDENT` token is reported through `indexAnimationName`, and the boolean is cleared at once. That yields exactly one name for the longhand and none for the shorthand, because the string compared is only "animation-name".

Two inputs show the gap. In `a{animation-name:spin, fade}` the present lines report `spin` at offset 17 and then stop listening, so `fade` at offset 23 is lost. In `a{animation:spin 2s linear}` the comparison fails on the property name and nothing is reported, although `spin` sits at offset 12. With the new lines the first input gives both names at 17 and 23, and the second gives `spin` at 12 and nothing for `linear`.

The obvious small step is to compare against "animation" as well and leave the rest alone. That breaks down quickly, since the shorthand allows its parts in nearly any order. For `animation: ease-in 1s spin`, taking the first identifier could report `ease-in`, and clearing the boolean there would lose the real name. The shorthand needs a keyword list, and both properties need to know when a new list entry starts. That is several pieces of state, and `indexCss` already carries plenty of local variables for fonts, so I put the animation state into a small private class that is fed one token at a time.

The rule is one name per list entry. A comma outside parentheses opens the next entry, and a reported name closes the current one. Commas inside parentheses do not count, otherwise `spin 1s cubic-bezier(0.1, 0.7, 1, 0.1)` would look like several entries. In the shorthand, identifiers inside parentheses are ignored too, so the `end` in `steps(4, end)` is not recorded. I prefer this to putting `start` and `end` among the keywords, because both are legitimate animation names when they stand on their own.

Time units need care. I expect the lexer probably delivers `2s` as a number followed directly by an identifier `s`, though it may have a dedicated token for it. Treating an identifier that comes immediately after a number as a unit covers the first case and does no harm in the second. A whitespace token between a number and a word clears that state, so in `animation: 3 spin` the name is still found.

For `animation-name` I keep the filter off. Today its first identifier is reported whatever it says and wherever it stands, including inside parentheses, and skipping keywords there would take away entries that exist now. The longhand only gains the names after each top-level comma. The keyword set is case-insensitive, in line with how property names are compared here. A shorthand animation whose name equals one of the keywords is not recorded; CSS itself reads such a word as a keyword first, so that is the sensible side to err on.

The value also has to end. The present boolean stays set until an identifier or another property name arrives, so after `a{animation-name:}` a following identifier token would be reported as an animation. With list handling the state lives longer, which makes that weakness matter more. I therefore stop at a semicolon, a closing brace, or a token beginning with an exclamation mark, the last so that `!important` can never contribute a word. I compare token text for these, which avoids relying on further token type constants. A preprocessor interpolation that contains a closing brace would also end the value; whether such text reaches this branch still has to be checked.

The order of the conditions is safe for fonts. The property-name branch sets the animation state and the font flag from the same name, and no name satisfies both, so giving the animation branch every token of its value does not starve the font branch. Names are still reported with the last argument false, meaning a use is never presented as a `@keyframes` definition.

The set of entries produced for unchanged files differs now, so the index version base goes from 28 to 29 and the comment that quotes it follows. Without that, stored data would keep missing the new names until each file is touched. The stored form itself is untouched. Keyframes references and the colour completion read this index by key, and they keep the same kinds of keys, with more animation entries among them.

Tests should pin down the two examples with their offsets, a name placed after `ease-in 1s`, and a two-entry shorthand. They should also check that `steps(4, end)`, `infinite` and the unit in `2s` add nothing, that `cubic-bezier` arguments do not open a new entry, and that a selector after an empty `animation-name` value is not recorded. A plain `animation-name: spin` should give what it gives today.

@@ -55,8 +55,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -254,9 +257,9 @@
 
   @Override
   public int getVersion() {
-    // Adding each supported type's name hash to a base of 28 makes the version change whenever the
+    // Adding each supported type's name hash to a base of 29 makes the version change whenever the
     // set of type names changes, which forces a rebuild; int overflow just wraps.
-    int version = 28;
+    int version = 29;
     for (LanguageFileType fileType : Holder.supportedFileTypes) {
       version+=fileType.getName().hashCode();
     }
@@ -309,7 +312,7 @@
   private static void indexCss(final CharSequence input, final CssIndexCallback callback, final Lexer lexer, boolean blockInitial) {
     IElementType tokenType = lexer.getTokenType();
     boolean block = blockInitial;
-    boolean afterAnimationNameProperty = false;
+    final AnimationValueTracker animationValue = new AnimationValueTracker();
     boolean afterFontOrFontFamilyProperty = false;
     CharSequence lastAttrName = null;
     boolean isCssLexer = lexer instanceof CssHighlighterLexer;
@@ -336,15 +339,16 @@
           } else if (tokenType == CssElementTypes.CSS_PROPERTY_NAME) {
             CharSequence value = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd());
             final String propertyName = value.toString();
-            afterAnimationNameProperty = "animation-name".equalsIgnoreCase(propertyName);
+            animationValue.startProperty(propertyName);
             afterFontOrFontFamilyProperty = isFontOrFontFamily(propertyName);
             // Offset just past the property name; a FONT_FAMILY_PACK is reported here.
             fontFamilyPackTokenStart = lexer.getTokenEnd();
-          } else if (afterAnimationNameProperty && tokenType == CssElementTypes.CSS_IDENT) {
-            // Only the first identifier after animation-name is indexed, because the flag is
-            // cleared straight away.
-            indexAnimationName(cssLexer, input, callback, false);
-            afterAnimationNameProperty = false;
+          } else if (animationValue.active) {
+            // Every token of the value goes through the tracker, which picks at most one name from
+            // each comma-separated entry.
+            if (animationValue.acceptName(tokenType, lexer.getTokenText())) {
+              indexAnimationName(cssLexer, input, callback, false);
+            }
           } else if (afterFontOrFontFamilyProperty) {
             // For "font-family: Times New Roman, serif", the inner loop joins "Times", spaces,
             // "New" and "Roman" and stops at the comma. It indexes "Times New Roman" at the offset
@@ -512,6 +516,59 @@
     return true;
   }
 
+  /**
+   * Finds the animation names in the value of an animation-name or animation property. In the
+   * shorthand, keywords, time units and function arguments are not names.
+   */
+  private static class AnimationValueTracker {
+    private static final Set<String> SHORTHAND_KEYWORDS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+      SHORTHAND_KEYWORDS.addAll(Arrays.asList(
+        "linear", "ease", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end",
+        "infinite", "normal", "reverse", "alternate", "alternate-reverse",
+        "none", "forwards", "backwards", "both", "running", "paused",
+        "initial", "inherit", "unset"));
+    }
+
+    private boolean active;
+    private boolean shorthand;
+    private boolean nameExpected;
+    private boolean afterNumber;
+    private int parenDepth;
+
+    void startProperty(String propertyName) {
+      shorthand = "animation".equalsIgnoreCase(propertyName);
+      active = shorthand || "animation-name".equalsIgnoreCase(propertyName);
+      nameExpected = active;
+      afterNumber = false;
+      parenDepth = 0;
+    }
+
+    boolean acceptName(IElementType tokenType, String tokenText) {
+      // An identifier directly after a number is its unit, as in "2s".
+      final boolean unit = afterNumber;
+      afterNumber = tokenType == CssElementTypes.CSS_NUMBER;
+      if (tokenType == CssElementTypes.CSS_IDENT) {
+        if (!nameExpected || shorthand && (unit || parenDepth > 0 || SHORTHAND_KEYWORDS.contains(tokenText))) {
+          return false;
+        }
+        nameExpected = false;
+        return true;
+      }
+      if (tokenType == CssElementTypes.CSS_LPAREN) {
+        parenDepth++;
+      } else if (parenDepth > 0 && ")".equals(tokenText)) {
+        parenDepth--;
+      } else if (parenDepth == 0 && tokenType == CssElementTypes.CSS_COMMA) {
+        nameExpected = true;
+      } else if (";".equals(tokenText) || "}".equals(tokenText) || tokenText.startsWith("!")) {
+        active = false;
+      }
+      return false;
+    }
+  }
+
   private static void indexAnimationName(Lexer lexer, CharSequence input, CssIndexCallback callback, boolean afterKeyframes) {
     String value = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString();
     if (!value.isEmpty()) {
